If the update info panel is asked to open again while it is still sliding out, the request is lost. The panel finishes leaving and is detached, even though the state says it should be open, and it stays gone until some later page event arrives.

A show request that arrives during the slide-out should bring the same panel back, moving smoothly from where it is on screen and then staying open and usable. An unfinished drag from before must not close it again at once. Ordinary opening and closing should look as they do today.

The panel has two movements, a slide-in that `createView` starts and a slide-out that `removeView` starts, and `show` chooses between them from `state.loading`. The weak point is the time in which the slide-out is running. The binding is still set during that time, because it is cleared only in `onAnimationEnd`. As far as `show` can tell, then, a leaving panel is the same as an open one.

With `loading` true and `binding` not null, `show` skips `createView` and carries on as if the panel were in place. Nothing tells the running slide-out that the panel is wanted again. When the animation ends, the callback removes the root from the parent and sets `binding` to null, without asking whether the close request still holds. The state then says open while the screen shows nothing.

Recovery is also poor. The next `show` call with `loading` true finds a null binding and inflates a new panel, but the comment just below that check says that rows are only rebuilt when the event carries the data extra. If the event that carried the data was the one that arrived during the slide-out, its rows left with the old panel, and a later event without data probably opens a panel with no version rows.

So `show` needs a third case: the binding exists and `dismissing` is true. I want that case to turn the existing panel around. The other option is to detach the leaving panel immediately and let `createView` inflate a new one. That would make the panel vanish and then rise again from the bottom of the screen, and it would throw away rows that an event without data cannot restore. Keeping the same binding avoids both problems.

Another option is to remember the request and reopen in `onAnimationEnd`. That is simple, but the user would watch the panel leave completely before it returns, and the event's data would have to be stored for later. Reversing straight away lets the rest of `show` work on the live panel exactly as it does for an open one.

Turning around requires the old callback to lose its power to detach the panel. Replacing the animation on the view is not enough to rely on, because an animation end can be delivered through a handler and so arrive after the decision to reopen. Checking `dismissing` inside the callback would be nearly right, but a quick close, reopen and second close would set the flag to true again, and a late end from the first animation would then detach the panel too early.

I therefore keep a reference to the callback of the current slide-out and have `onAnimationEnd` act only if that reference is still itself. Reopening clears the reference, and a second close stores a new callback, so a stale one never matches. The reference has to be stored before `AnimationUtil.slideOut` is called, so that even an end reported immediately is accepted. After a genuine end it is cleared, so it does not hold on to the parent that the callback captures.

The return should start where the panel is drawn, not one screen height below its place. `slideOut` takes an `Animation.AnimationListener`, so it probably starts an ordinary view animation on the container, and such an animation moves the drawing without changing the view's own translation. The offset therefore has to come from the animation itself. I ask it for its transformation at the view's `drawingTime` and map the point (0, 0) through the matrix; the resulting y value is the offset of the last drawn frame.

That reading also behaves well at the edges. If the view carries no animation, the offset is 0 and the container simply stays at its resting place. If the slide-out is set but no frame of it has been drawn, a translate animation has not yet resolved its distances, so the offset is 0 again, which is correct because nothing has moved. The one assumption to check is that `AnimationUtil.slideOut` does set its animation on the view it is given.

The slide-in code currently sits inside `createView` with a fixed start and a duration of 300 ms. I move it into a helper that takes the start offset, and scale the duration by the share of the screen height still to cover. Take a screen height of 2400 px. A new panel starts at 2400, the share is 1, and the duration is 300 ms as before. A panel caught at 1200 px returns in 150 ms, and one caught at 240 px in about 30 ms. Without the scaling, a panel that has barely moved would creep back over the full 300 ms.

The drag handling needs attention as well. The swipe listener closes the panel once the accumulated vertical drag exceeds 10dp, and `distanceY` is reset only on touch down. Suppose 10dp is 30 px and the user's finger has already moved 33 px when the panel is reopened. The finger is still down, so the total is still 33, and the next small move would probably close the panel again. Reopening has to set the total back to 0, so that a fresh drag of more than 10dp is needed.

At present `distanceY` belongs to the anonymous object behind `swipeListener`. Since that property is public, its type outside the object is only `GestureAdapter`, so the class cannot reach the counter through it. I move the counter to a private property of `UpdateInfoView` with the same name. The listener keeps using it as it does now, and the type of `swipeListener` does not change for anyone else.

For callers the signature of `show` stays the same. The settings activity, for example, creates its own `UpdateInfoView` and calls `show` with an event and a root view, which still compiles and still takes the `createView` path on a new instance. The only visible difference is the case in which `show` is called with `loading` true during a slide-out. The meaning of `dismissing` shifts slightly, since it now also becomes false when a slide-out is abandoned, so its comment and the description at the top of the class have to say so.

A test should pin down the sequence close, then `show` with `loading` true before the animation ends: `binding` must be the same object, `dismissing` must be false, and an end delivered to the first callback must leave the root attached. A second close after that must detach the panel when its own animation ends, and an end from the first callback in between must change nothing. I would also check that an uninterrupted close still removes the root and clears `binding`, and that a drag total built up before the reopening does not count afterwards.

@@ -5,7 +5,8 @@
  * rebuilds one row per version with text, optional pictures and spacers. Each row's title icon
  * goes into indicators in version order, so indicator i matches state.versions[i] and
  * selectedIndex. Dragging the panel clears loading and sends SCALE, so the next show call runs the
- * slide-out, and the view is detached only when that animation ends.
+ * slide-out, and the view is detached only when that animation ends. If show finds loading set again
+ * before that end, it keeps the same view and slides it back in from where it is on screen.
  */
 package app.updateinfo
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
+import android.view.animation.Transformation
 import android.view.animation.TranslateAnimation
 import android.widget.ImageView
 
@@ -49,10 +51,19 @@
      */
     var binding: PageHomeUpdateInfoViewBinding? = null
     /**
-     * True from the start of a slide-out until createView runs again, so repeated hide requests
-     * start only one animation.
+     * True from the start of a slide-out until the panel is reopened or createView runs again, so
+     * repeated hide requests start only one animation.
      */
     var dismissing: Boolean = false
+    /**
+     * Callback of the slide-out that may still detach the panel. Null when no slide-out is running
+     * or when the running one was abandoned by reopenView.
+     */
+    private var slideOutCallback: Animation.AnimationListener? = null
+    /**
+     * Running sum of dy since the last touch down or reopening, in the same pixel units as dpToPx.
+     */
+    private var distanceY: Float = 0f
     /**
      * Must be assigned before show runs or any touch reaches swipeListener, or Kotlin throws
      * UninitializedPropertyAccessException.
@@ -61,9 +72,6 @@
 
     // Closes the panel once the accumulated vertical drag exceeds 10dp.
     val swipeListener = object : GestureAdapter() {
-        // Running sum of dy since the last touch down, in the same pixel units as dpToPx.
-        var distanceY: Float = 0f
-
         override fun onTouchDown(x: Float, y: Float, event: MotionEvent, view: View) {
             distanceY = 0f
         }
@@ -93,6 +101,10 @@
 
         if (this.binding == null) {
             createView(parent)
+        } else if (dismissing) {
+            // The panel is still on its way out but is wanted again, so it turns around and the
+            // code below works on it as on any open panel.
+            reopenView()
         }
 
         // Without this extra, rows from the last build stay and only the selection below is
@@ -234,18 +246,49 @@
             val llTitle = b.llTitle
             llTitle.visibility = View.VISIBLE
 
-            val clContainer = b.clContainer
-
-            val screenHeight = ScreenUtil.getRealScreenHeight()
-
-            // Slides the container up from one screen height below its place over 300 ms;
-            // fillAfter keeps it at the end position.
-            val anim = TranslateAnimation(0f, 0f, screenHeight.toFloat(), 0f)
-            anim.duration = 300L
-            anim.fillAfter = true
-            anim.setAnimationListener(null)
-            clContainer.startAnimation(anim)
-        }
+            // A new panel starts one screen height below its place.
+            slideIn(b.clContainer, ScreenUtil.getRealScreenHeight().toFloat())
+        }
+    }
+
+    // Abandons a running slide-out and brings the same panel back, rows included.
+    private fun reopenView() {
+        this.binding?.let { b ->
+            // The abandoned animation may still report its end later; without this reference its
+            // callback no longer detaches the panel.
+            slideOutCallback = null
+            dismissing = false
+            // A finger that is still down must drag the full distance again to close the panel.
+            distanceY = 0f
+
+            val container = b.clContainer
+            slideIn(container, currentOffsetY(container))
+        }
+    }
+
+    // Slides the view up to its place from fromY pixels below it; fillAfter keeps it at the end
+    // position.
+    private fun slideIn(view: View, fromY: Float) {
+        val screenHeight = ScreenUtil.getRealScreenHeight().toFloat()
+        // A full screen height takes 300 ms and a shorter way proportionally less.
+        val fraction = (fromY / screenHeight).coerceIn(0f, 1f)
+
+        val anim = TranslateAnimation(0f, 0f, fromY, 0f)
+        anim.duration = (300L * fraction).toLong()
+        anim.fillAfter = true
+        anim.setAnimationListener(null)
+        view.startAnimation(anim)
+    }
+
+    // Vertical offset at which the view's animation drew its last frame, or 0 without an animation.
+    private fun currentOffsetY(view: View): Float {
+        val running = view.animation ?: return 0f
+        val transformation = Transformation()
+        running.getTransformation(view.drawingTime, transformation)
+        // View animations leave translationY alone, so the offset is read from their matrix.
+        val origin = floatArrayOf(0f, 0f)
+        transformation.matrix.mapPoints(origin)
+        return origin[1]
     }
 
     private fun removeView(parent: ViewGroup) {
@@ -260,14 +303,19 @@
                     override fun onAnimationRepeat(animation: Animation) {}
 
                     // Removal waits for the animation to end, and clearing binding lets the next
-                    // show inflate a fresh panel.
+                    // show inflate a fresh panel. An end that belongs to an abandoned slide-out is
+                    // ignored, because the panel is open again or leaving with a newer callback.
                     override fun onAnimationEnd(animation: Animation) {
+                        if (slideOutCallback !== this) return
+                        slideOutCallback = null
                         binding?.let { b2 ->
                             parent.removeView(b2.root)
                             binding = null
                         }
                     }
                 }
+                // Stored before the animation starts, so that even an immediate end is accepted.
+                slideOutCallback = callback
                 // The slide-out distance is the real screen height, mirroring the start of the
                 // slide-in in createView.
                 AnimationUtil.slideOut(
